If the product request fails when the add-review screen opens, the taste and flag choices stay missing until the screen is reopened. Let the screen recover by itself: selecting a rating after a failed load should request the product again, without overlapping requests.

Today the init block makes the only call to loadProductDetails in these lines, and the Result.Failure branch just passes the error to Logger.logDebugThrowable. As its comment says, the state then keeps no product and no choice items. One short network drop at opening therefore costs the user the choices, even if the connection returns a second later. The OnRatingSelected branch only stores event.rating, so nothing the user does there helps.

I want the second attempt to follow a user action. Retrying immediately inside the failure branch would probably hit the same outage, and a loop would need a delay and a limit. A public retry method would do nothing until the activity called it. Selecting a rating is an event this class already handles, and it does not depend on the product, so it works as a trigger when there are no tastes or flags to tap. I move the load into a private loadProduct function, which init and the rating branch both call, and the constructor signature stays as it is.

The retry must not depend on the product merely being absent, because that is also true while the first request is still running. A private isProductLoadFailed flag separates the two cases: it becomes true only on Result.Failure and goes back to false when a load starts. The property has to be declared above init, otherwise its initializer would run after the first load has started and could overwrite a failure. In the rating branch, loadProduct runs before currentState.copy, so the copy is taken from the latest state. It still has to be checked that handling OnProductLoaded late keeps the chosen rating, though a slow first load probably raises the same question already.

Take a failed first load followed by a rating of 4.0. At present the state gets rating 4.0 and no request is made; with the change it gets the same rating and loadProductDetails is called a second time. If that call fails too, the next rating selection tries again. If the first load is still pending or has succeeded, a rating of 4.0 only updates the state. A test should pin down the call count in each of these cases, and that OnProductLoaded is sent once the retry succeeds.

@@ -27,16 +27,28 @@
     private val reviewsRepository: ApiService,
 ) : BaseViewModel<AddReviewViewState>() {
 
+    // True after a failed product load, until the next load starts. Declared above init, which
+    // already starts the first load.
+    private var isProductLoadFailed = false
+
+    init {
+        loadProduct()
+    }
+
     /**
-     * The load starts as soon as the view model is built; a failure is only logged, so the state
-     * keeps no product and no choice items.
+     * A failure is logged and remembered; the state keeps no product and no choice items until
+     * a later load succeeds.
      */
-    init {
+    private fun loadProduct() {
+        isProductLoadFailed = false
         scope.launch {
             productRepository.loadProductDetails(arguments.productId, "", false).also {
                 when (it) {
                     is Result.Success -> sendEvent(ReviewMessage.OnProductLoaded(it.value))
-                    is Result.Failure -> Logger.logDebugThrowable(it.error)
+                    is Result.Failure -> {
+                        isProductLoadFailed = true
+                        Logger.logDebugThrowable(it.error)
+                    }
                 }
             }
         }
@@ -135,6 +147,10 @@
                 )
             }
             is ReviewEvent.OnRatingSelected -> {
+                // A failed product load is tried again here, so the choice items can still appear.
+                if (isProductLoadFailed) {
+                    loadProduct()
+                }
                 // The rating is kept as a Float and turned into a whole star only at submit.
                 currentState.copy(rating = event.rating)
             }
